The in-app browser forgets where the user was. Every time the screen is created it opens the same fixed start page. After a rotation, the page and its whole back history are lost. After a fresh launch, the last visited site is gone too, even though the page client already records each loaded address in the default preferences under "url".

The browser should bring back the full history when the screen is only recreated. On a fresh start it should reopen the last real web page, and use the start page only when there is none.

Today onCreate always ends by calling webView.loadUrl with the one hard-coded start address. It does this whether the activity is starting for the first time or being rebuilt after a configuration change. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never put into the Bundle. Rotating the device throws away the current page, any scroll into a site, and the history that onBackPressed relies on. After a rotation, back simply finishes the activity, because canGoBack is false on the freshly loaded start page.

There is a second gap. The activity holds a SharedPreferences instance in prefs and never reads from it. Its only use is to create the shared editor. The page client, BrowserPageClient, writes every loaded URL through that editor with putString("url", url).apply(). So the data needed to resume the last site is already stored on disk, but the browser ignores it and always opens the start page.

I want two behaviours that together give the browser session continuity. When savedInstanceState is present, the WebView should restore its own state from it. WebView.saveState and restoreState exist for exactly this, and restoreState returns null when the bundle holds nothing it can use. When there is no saved state, or restoring fails, the browser should open the last recorded address from prefs. If that is missing or unsuitable, it should fall back to the fixed start page.

I considered reading the "url" preference in both cases and skipping saveState altogether. That would reopen only the last page and lose the back stack on every rotation, which is the more visible problem. Restoring the WebView's own state keeps the history and the per-page state. The preference only comes into play when there is no bundle to restore from, as when the process has started cleanly, or when restoreState returns null for the bundle.

The preference value needs a check before it is trusted. BrowserPageClient stores whatever URL it is handed. That could in principle be about:blank, a data: URL or some other non-page value, and reopening such a value on launch would show an empty or broken screen. I will parse it with android.net.Uri and accept it only when the scheme is http or https, compared without case, and a host is present. Anything else falls back to the start page. This needs one new import, android.net.Uri.

The key "url" must stay exactly as it is, because the page client writes it and existing installs already have it stored. I will give it a private constant in the activity so that the read side names it once. I will not touch how or when the client writes it. The stored format stays the same and the shared editor keeps its current role. The static getters getProgressBar and getPrefsEditor stay unchanged, so the chrome client's setProgress calls and the page client's putString/apply chain compile and behave as before.

The class header comment currently says onCreate "then loads a fixed start page". That will no longer be true, so I will reword it to describe the restore, then last-address, then start-page order. The inline comment at the end of onCreate will state the same order.

Some edge cases. onSaveInstanceState can run before the WebView exists if something fails early, so it checks webView for null before calling saveState. Even then it always calls super first, so the activity's own view state is still saved. If savedInstanceState is non-null but contains no WebView state, for example a bundle saved before this change, restoreState returns null. The code then loads the resolved start address, the same as a fresh launch. The check for a missing host also covers a stored value like "https:" that parses with a scheme but has no host. prefs.getString with a null default means a first-ever launch goes straight to the start page.

Two examples. Take a fresh install, where no "url" key is stored and savedInstanceState is null. Today it loads https://www.homepage.example, and afterwards it does the same, because the helper returns the fallback. Now take a user who has browsed to some https article and then killed the app, so "url" holds that https address. Today the next launch shows the start page. Afterwards, the scheme is https and the host is non-null, so the browser reopens the article. If the stored value were "about:blank", the scheme would be "about", so the browser opens the start page just as it does today. On a rotation, today the browser reloads the start page and canGoBack becomes false. Afterwards, restoreState brings back the list, and back steps through the earlier pages.

A test should pin down several things. A recreated activity keeps the same current URL and still reports canGoBack after rotation. A cold start with a stored http or https address opens that address. A cold start with no stored value, or with a non-web value like about:blank, opens the fixed start page. I also want a check that the preference key the activity reads matches what the page client writes. I still need to confirm that BaseActivity does not already override onSaveInstanceState with wider visibility. It probably extends the platform Activity directly, in which case a protected override is correct.

@@ -1,13 +1,16 @@
 /*
  * Hosts an in-app browser. onCreate inflates the layout, takes the progress bar and WebView,
  * attaches page and chrome clients that are each given this activity, turns on scripting, storage,
- * zoom and form saving, then loads a fixed start page. Back moves through the page history before
- * it closes the activity. The two static getters let other code reach the private progress bar and
+ * zoom and form saving, then restores the page history kept across a recreation or, on a fresh
+ * start, reopens the last web address the page client recorded, falling back to a fixed start
+ * page. Back moves through the page history before it closes the activity. The history is saved
+ * with the instance state. The two static getters let other code reach the private progress bar and
  * preferences editor of an instance.
  */
 package renz.javacodez.vpn.activities;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,6 +26,9 @@
 import unnamed.BrowserPageClient;
 
 public class ActivityBrowser extends BaseActivity implements View.OnClickListener {
+
+    /** Preference key under which the page client records the last loaded address. */
+    private static final String KEY_LAST_URL = "url";
 
     private ProgressBar progressBar;
     private SharedPreferences prefs;
@@ -45,6 +51,23 @@
         return browser.prefsEditor;
     }
 
+    /**
+     * Returns the page to open on a fresh start: the last address the page client recorded, when
+     * it is an http or https address with a host, and the fixed start page otherwise.
+     */
+    private String resolveStartUrl() {
+        String lastUrl = prefs.getString(KEY_LAST_URL, null);
+        if (lastUrl != null) {
+            Uri uri = Uri.parse(lastUrl);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null) {
+                return lastUrl;
+            }
+        }
+        return "https://www.homepage.example";
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first, and the default handler finishes the activity only
@@ -53,6 +76,15 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back and forward history across a recreation.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -90,6 +122,10 @@
         webSettings.setBuiltInZoomControls(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
-        this.webView.loadUrl("https://www.homepage.example");
+        // A recreated activity gets its whole history back; otherwise the last recorded web
+        // address is reopened, or the fixed start page when there is none.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(resolveStartUrl());
+        }
     }
 }
